When an ad fails to load, the listener drops the error text and reports it through onAdStateChanged exactly as it reports a successful load. A subclass therefore cannot tell whether the ad is ready to show or failed. It may offer a "watch ad to unlock" button that leads nowhere, or fail to fall back when there is no fill. Listeners need to learn whether the load succeeded and, on failure, the error text. Existing listeners that override only the one-argument onAdStateChanged must keep being called for both outcomes, exactly as today.

The listener turns two SDK callbacks into one hook. onAdLoaded(oid) calls onAdStateChanged(oid). onAdLoadFailed(oid, error) does the same: it calls onAdStateChanged(oid) and throws the error away. The comment in onAdLoadFailed admits the result: the hook cannot tell a failed load from a finished one. The class header repeats this, saying load success and failure both "funnel into onAdStateChanged". For a reward listener that is a real defect. The reason to react to a load is to decide whether a rewarded showing can now be offered, and the answer is opposite in the two cases.

A concrete case: onAdLoaded("p1") today produces onAdStateChanged("p1"). onAdLoadFailed("p1", "no fill") also produces onAdStateChanged("p1"), with nothing else anywhere. A subclass that enables an unlock button in onAdStateChanged enables it after a failure too. A subclass that tries to be careful has no field or argument to consult.

Several subclasses in the app extend this class as anonymous objects or inner classes. Some probably override onAdStateChanged(String) today. So I cannot change that method's signature, or every such override would stop compiling or silently stop overriding. The fix has to add information without taking the old entry point away.

I add a second, richer hook: onAdStateChanged(String oid, boolean loaded, String error). onAdLoaded calls it with true and null, and onAdLoadFailed calls it with false and the error as received. Its default body forwards to onAdStateChanged(oid). A listener that overrides only the one-argument form is still called once per load outcome, with the same oid, so nothing changes for existing callers. A listener that wants to distinguish the cases overrides the three-argument form. It can still call super if it also wants the old hook to run.

I chose an explicit boolean instead of reading "error is null" as success. The SDK may well report a failure with a null error text. With only the string, that failure would again look like a load, which is the exact bug being fixed. With the flag, onAdLoadFailed("p1", null) arrives as loaded false, error null. It stays distinguishable from onAdLoaded("p1"), which arrives as loaded true, error null.

I considered other approaches. One is a mutable field such as a last-load-error string that onAdStateChanged(oid) could read. But that is state that outlives the call, and it goes stale across placements when one listener sees several oids. Another is to route load failures into onError. That would send them to AdEventListener.AdEventDispatcher.dispatchError, a shared path that other code probably already handles in its own way. It would also change what subclasses overriding onError receive. Passing the outcome as arguments keeps everything local to the event that caused it.

Several comments become false and need mending. The class header no longer describes a plain funnel; it now says the hook learns success or failure and the error. The doc above onAdLoaded now says each load outcome is passed on with its flag and error. The line in onAdLoadFailed about the error being dropped goes, replaced by a note that loaded is false even when the error text is null. The doc on the one-argument onAdStateChanged now says that form cannot tell the outcomes apart and points to the three-argument one. The reward logic is untouched: onAdShown, onRewardEarned, onAdClosed, onError and onAdEvent behave exactly as before, and rewardEarned keeps its meaning.

A test should pin three things down. First, a subclass overriding only onAdStateChanged(String) is called exactly once for onAdLoaded and once for onAdLoadFailed. Second, a subclass overriding the three-argument form sees (oid, true, null) after onAdLoaded and (oid, false, "no fill") after onAdLoadFailed(oid, "no fill"). Third, onAdLoadFailed(oid, null) still arrives with loaded false. The existing assertions on rewardEarned stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Ad listener that tracks whether a reward was earned between an ad being shown and closed:
  * onAdShown clears rewardEarned, onRewardEarned sets it, and onAdClosed only logs it. Load success
- * and failure both funnel into onAdStateChanged, errors go to the shared dispatcher, and generic
- * events are ignored.
+ * and failure both reach onAdStateChanged, which is told whether the load succeeded and, on
+ * failure, the error text; errors go to the shared dispatcher, and generic events are ignored.
  */
 package ads;
 
@@ -70,21 +70,35 @@
         }
     }
 
-    /** A finished or failed load is passed on as onAdStateChanged. */
+    /**
+     * A finished load is passed on as onAdStateChanged with loaded true and no error; a failed load
+     * is passed on with loaded false and the error text it came with.
+     */
     @Override
     public void onAdLoaded(String oid) {
-        onAdStateChanged(oid);
+        onAdStateChanged(oid, true, null);
     }
 
     @Override
     public void onAdLoadFailed(String oid, String error) {
-        // The error text is dropped, so onAdStateChanged cannot tell a failed load from a finished
-        // one.
-        onAdStateChanged(oid);
+        // loaded is false even when the error text is null, so a failure never reads as a load.
+        onAdStateChanged(oid, false, error);
     }
 
-    /** The placement's ad has loaded or failed to load. */
+    /**
+     * The placement's ad has loaded or failed to load. This form does not say which; override the
+     * three-argument onAdStateChanged to tell them apart.
+     */
     public void onAdStateChanged(String oid) {
+    }
+
+    /**
+     * The placement's ad has loaded (loaded true, error null) or failed to load (loaded false, error
+     * as reported, possibly null). By default it hands on to the one-argument onAdStateChanged, so
+     * listeners that override only that form keep hearing both outcomes.
+     */
+    public void onAdStateChanged(String oid, boolean loaded, String error) {
+        onAdStateChanged(oid);
     }
 
     /**
